The usage bills list never holds more than 50 entries, because every load asks for a fixed 50 and nothing can ask for more. Users with longer histories cannot reach older bills. Let the list be extended 50 bills at a time until there are no more, keeping the extended length on later refreshes. A failed extension should keep the shown bills and display an error message.

`refresh` calls `api.myUsageBills(50)`, and that literal is the only bound on the list. An account with 120 bills gets 50 of them on every load, and neither a quiet nor a full refresh changes that. The call takes only a count here, with no offset or cursor, so the natural way to reach older bills is to ask for a larger count and replace the list. Replacing rather than appending also means that a bill created between two requests cannot appear twice.

I add `loadMoreBills`, which asks for `billLimit + billsPageSize`, and I let `billLimit` record the count behind the current list. It starts at 50, so the first load sends the same request as today. With 120 bills, the first extension asks for 100 and gets 100, and the second asks for 150 and gets 120. A third call finds 120 below 150 and returns without a request. An account with 30 bills never sends a larger request, because 30 is already below 50. I considered deriving the count from `state.bills.size` alone, but an account with exactly 50 bills would then look extendable forever. With the stored limit, one request for 100 returns 50 and settles it.

The limit must only move after a response passes `requireSuccess`. If it rose before the call and the call failed, 50 bills would be compared with a limit of 100, and the user could not retry. The failure path therefore leaves both the bills and `billLimit` alone, clears `refreshing` and shows the existing `usage_bills_load_failed` message. Unlike a quiet refresh, this is something the user asked for, so silence would be confusing. The summary has no part in the operation, so I do not fetch it again.

Overlap with `refresh` needs some care. An extension is skipped while `refreshing` is true or while `initialLoad` is not `Ready`. A refresh can still begin during an extension and finish after it with the smaller count. For that reason `refresh` reads the limit into a local and stores it back after success, so the limit matches the list it is about to write. In that order the user falls back to the shorter list but can extend it again. `billLimit` is declared above `init`, because `init` starts a load that reads it.

The constructor and the signature of `refresh` stay as they are, so the Koin module and the test that build the view model with no arguments are unaffected. The screen still has to call `loadMoreBills`, probably when the list reaches its end. It also has to be checked that the server accepts counts above 50; if it caps them, the short response simply ends the extension. Tests should pin down the requested counts 50, 100 and 150 for 120 bills, no request for a short list, a retry at the same count after a failure, and a refresh after an extension asking for 100.

@@ -22,9 +22,33 @@
     BaseApiViewModel(), ContainerHost<UsageBillsState, Nothing> {
     override val container = container<UsageBillsState, Nothing>(UsageBillsState())
 
+    private val billsPageSize = 50
+
+    // The count that the bills in the state were requested with. It grows only after a success.
+    private var billLimit = billsPageSize
+
     init {
         // A full load makes the screen show Loading until the first fetch ends.
         refresh(quiet = false)
+    }
+
+    // Extends the bill list by one page. Fewer bills than requested means there are no more.
+    fun loadMoreBills(): Job = intent {
+        if (state.refreshing || state.initialLoad != InitialLoad.Ready) return@intent
+        if (state.bills.size < billLimit) return@intent
+        val nextLimit = billLimit + billsPageSize
+        reduce { state.copy(refreshing = true) }
+        try {
+            val billsResp = api.myUsageBills(nextLimit)
+            billsResp.requireSuccess("加载账单失败")
+            billLimit = nextLimit
+            reduce { state.copy(bills = billsResp.data.orEmpty(), refreshing = false) }
+        } catch (e: Exception) {
+            log.error(e) { "加载更多账单失败" }
+            // The limit is unchanged here, so the same page can be requested again.
+            reduce { state.copy(refreshing = false) }
+            enqueueMessage(e.message, Res.string.usage_bills_load_failed, UiMessageType.ERROR)
+        }
     }
 
     // A quiet refresh keeps the current content and only shows the refreshing indicator.
@@ -43,8 +67,11 @@
             val summaryResp = api.myUsageSummary()
             summaryResp.requireSuccess("加载用量汇总失败")
             // The bills are fetched only after the summary check passes.
-            val billsResp = api.myUsageBills(50)
+            val limit = billLimit
+            val billsResp = api.myUsageBills(limit)
             billsResp.requireSuccess("加载账单失败")
+            // An extension may have finished meanwhile, so the limit is set to match these bills.
+            billLimit = limit
             // Both results are applied together, so a failed call leaves the previous summary and
             // bills in place.
             reduce {
